The report dialog's binding gives callers the raw message field and the send button, and nothing else. Every screen that shows this dialog has to wire the button itself, read the text out of the field, trim it, and decide what to do when the user taps send with nothing typed. That is easy to get slightly different in each place, and a blank report can slip through. The binding should offer one way to get the cleaned-up message and to react to a send tap, so that a whitespace-only message never reaches the code that submits the report.

Today the class is a thin holder. `bind` finds the `EditText` and the `MaterialButton` under the root, the private constructor stores them in public final fields, and `getRoot` returns the `ScrollView`. There is no behaviour beyond that. The header comment says as much: callers read the public fields and `getRoot` instead of searching the tree themselves. Whatever the dialog is for, sending a report message, is left entirely to the caller.

That leaves a gap that matters for this specific layout. The field and the button belong together: the button is meaningless without the text, and the text is only useful when the button is tapped. Yet a caller has to call `setOnClickListener` on `dialogReportMBtnSend`, pull `getText()` from `dialogReportEdtReportMessage`, convert it to a string, trim it, and check it for emptiness. If one caller forgets the trim, a message of "   " looks non-empty and gets submitted. The binding is the one place that knows both views, so it is the natural home for that pairing.

I add three things. There is a small nested callback interface, `OnSendListener`, with one method that receives the message as a non-null string. There is `getReportMessage`, which returns the field's text trimmed. And there is `setOnSendListener`, which installs a click listener on the send button. When tapped, it reads `getReportMessage`. If the result is empty, it moves focus back to the message field and does not call the listener. Otherwise it passes the trimmed text on. Passing null clears the click listener on the button.

I considered doing the blank check in `bind` by attaching a text watcher that enables or disables the button as the user types. That would change what every existing caller of `bind` gets: the button would start disabled in an empty dialog, which is a visible difference nobody asked for. Keeping the check inside the click handler means nothing changes unless a caller opts in through `setOnSendListener`. The public fields stay, so callers that wire the button by hand keep working exactly as before. I also avoid setting an error message on the field, since that would need a string resource that does not exist here. Requesting focus is a neutral cue that needs nothing new.

I define the callback interface myself instead of reaching for `java.util.function.Consumer`. A one-method nested interface states the intent, carries a `@NonNull` on its parameter, and does not depend on the platform level where that functional interface appeared. Capturing the listener in a lambda is fine because it is effectively final inside the method.

Two example inputs. With the field holding "  crash on login \n" today, a caller reading `getText().toString()` gets the string with its surrounding spaces and newline, and whether those reach the server depends on that caller. With the new lines, a tap hands the listener exactly "crash on login". With the field holding "   ", today a naive caller sees a three-character string and submits it. With the new lines, `getReportMessage` returns "", the listener is not called, and the message field requests focus.

On edge cases: calling `setOnSendListener` twice replaces the earlier click listener, because a view holds only one, which is the behaviour a caller would expect. Calling it with null after a real listener removes the handler. The button stays clickable but does nothing, the same as a button that never had a listener set. `getReportMessage` relies on `EditText.getText()` returning non-null, which holds for an inflated edit text. Nothing in `inflate` or `bind` changes, so the missing-view `NullPointerException` and the `ClassCastException` on a wrong root behave as before.

The header comment has to mention the new helpers, since its last sentence otherwise implies the binding offers only fields and the root. A test should bind a dialog, set a recording listener, and check three things: a whitespace-only message produces no callback, padded text arrives trimmed, and clearing the listener with null stops callbacks.

@@ -3,7 +3,8 @@
  * EditText and a send MaterialButton. The inflate overloads build the tree and hand it to bind,
  * which looks up each required child in order and builds the binding through the private
  * constructor. Callers then read the public fields and getRoot instead of searching the tree
- * themselves.
+ * themselves. For the report flow itself, the binding also hands out the trimmed message and can
+ * route send taps to a listener that only ever receives non-blank text.
  */
 package com.pelvatro.app.databinding;
 
@@ -22,6 +23,13 @@
 import com.pelvatro.app.R;
 
 public final class DialogReportBinding implements ViewBinding {
+    /**
+     * Receives the trimmed report text when the send button is tapped with a non-blank message.
+     */
+    public interface OnSendListener {
+        void onSend(@NonNull String message);
+    }
+
     @NonNull
     private final ScrollView rootView;
 
@@ -42,6 +50,15 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the message field's text with leading and trailing whitespace removed, or an empty
+     * string when nothing but whitespace has been typed.
+     */
+    @NonNull
+    public String getReportMessage() {
+        return dialogReportEdtReportMessage.getText().toString().trim();
     }
 
     @NonNull
@@ -88,4 +105,24 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Routes taps on the send button to the listener with the trimmed message. A blank message
+     * does not reach the listener; focus moves back to the message field instead. Passing null
+     * removes the click listener from the send button.
+     */
+    public void setOnSendListener(@Nullable OnSendListener listener) {
+        if (listener == null) {
+            dialogReportMBtnSend.setOnClickListener(null);
+            return;
+        }
+        dialogReportMBtnSend.setOnClickListener(v -> {
+            String message = getReportMessage();
+            if (message.isEmpty()) {
+                dialogReportEdtReportMessage.requestFocus();
+                return;
+            }
+            listener.onSend(message);
+        });
+    }
 }
